The change-account tests leave several paths of the screen unchecked. Nothing logs in with the preselected account without first opening the dropdown. The refused auto-login is only tried when a single account exists, so a regression that fills the sign-in screen with the newest account instead of the chosen one would pass. The five-row dropdown limit is only seen once, on a fresh list. Nobody checks that deleting from a full dropdown brings the next account into view, or that a shared account can be chosen and deleted like a saved one. These paths need cases.

The first test builds six accounts, four saved through `save` and two shared through `share`. It asserts that the dropdown lists five of them, `acct_a`, `player01`, `acct_b`, `acct_d` and `138****8000`, and that `shared_x` is left out. That is the only place the dropdown limit shows up. Every later test uses at most three accounts, so the limit never meets deletion. If deleting a row only removed that row, or if the list were cut to five once and never rebuilt, nothing in the file would notice.

The refused auto-login test saves one account, `acct_a` with uid 10001 and a stale token, and taps the action button at once. The account that gets refused is therefore both the newest and the preselected one. If the screen passed the preselected account to the sign-in screen instead of the chosen one, that test would still see `acct_a` in `accountInput`. Choosing matters elsewhere in the file, where `row(list, 1).performClick()` moves the shown account to `player01`, but no test combines choosing with a refusal.

The login path is the same. Every successful auto-login goes through the dropdown: player01 sits in row 1 or row 2 and gets clicked before the button is tapped. The simplest path is never checked: the newest saved account is the good one and the player taps the action button without touching the field. The first test does assert that the newest account is preselected, but no test logs in with that preselection.

I want three new cases and no weaker checks.

The first saves `player01` with time 3000 and `TOKEN`, and `acct_a` with time 1000 and `stale`. It launches and asserts that the field shows `player01`. Then it taps `xy_btn_action_changeAccount` and expects the same results as the first test: `loggedIn()` returns id 10001 and account player01, and both `/sdkv3/account/sdkAutoLogin` and `/sdkv3/sdkinit/activeSecond` were requested. I write the two `save` calls out of time order on purpose, so the case also shows that the time argument, not the call order, decides the preselection.

The second saves `acct_a` at 3000 with uid 1 and `acct_b` at 2000 with uid 10001, both with `stale`. It opens the dropdown and chooses `acct_b`, asserts that the field now shows it, and taps the action button. Then it waits, as the existing refused test does, for `XYLoginThemeActivity` to become current. It checks the same toast text, "登录已失效，请重新登录", and the visible back arrow. The one difference is that `accountInput` must hold `acct_b`. Today's test would get `acct_a` in both the right and the wrong implementation. This case tells them apart.

The third reuses the six-account setup, and deleting is where it gets its value. Before any deletion the names are the five listed above. Deleting row 2, `acct_b`, leaves five accounts in total. If the dropdown is rebuilt from the full list, `shared_x` now fits, and the names become `acct_a`, `player01`, `acct_d`, `138****8000`, `shared_x`. The store must then hold `acct_a`, `player01`, `acct_d`. The `saved()` helper reads `getAll()`. In the existing deletion test it returned entries newest first, which here matches the insertion order, so the expected list keeps that order. `acct_a` was preselected and not deleted, so the field still shows it.

The same case then chooses `shared_x`, which has just come into view, and asserts that the field shows it. This proves the new row is live and not only drawn. Then it deletes `shared_x` at row 4. The existing fallback test shows that deleting the chosen account falls back to row 0, so the field returns to `acct_a` and four names remain. `saved()` stays at the three saved accounts, because a shared account was never in the HistoryStore.

One of these tests and the first test need the same six accounts. I move that setup into a `sixAccounts` helper beside `save` and `share`, and the first test calls it. I keep no copy-pasted block. Its comment about the time argument ordering the list moves into the helper's Javadoc, and a short comment in the first test still says that `acct_a` is first although `player01` is the one chosen later. This keeps the first test's assertions exactly as they are.

Choosing by position works when the rows are fixed, but in the deletion case the position of `shared_x` depends on what was deleted before. A hard-coded index would hide the intent. I add a `choose(list, name)` helper. It finds the name through the existing `names` helper, asserts it was found with a message naming the account, and clicks the row built by `row`. It uses `assertTrue` with a message, which the static import of `org.junit.Assert.assertTrue` already covers. The existing tests keep their `row(list, n).performClick()` calls, because there the index is the point of the comment.

I thought about also testing a login with a shared account, or the masked phone account shown in the field after choosing it. The file never shows what the screen does with either, so any expectation would be a guess. Cancelling the delete prompt is out for the same reason: the file only knows that `xyyou_tv_cancel_dialog` carries out the deletion, not which view backs out. I leave those alone and stay with behaviour the existing tests already show for saved accounts.

Edge cases in the new tests follow the file's habits. `delete` already asserts that the prompt names the account and runs the driver for 100 ms afterwards. `names` builds fresh rows from the adapter, so reading the list after a deletion needs no layout. In `deletingAnotherAccountKeepsTheChosenOne`, the same `list` reference reflected the change after `delete`, so reusing it after two deletions is safe.

The header comment lists what the class covers, so it has to name the direct login, the refusal for a chosen account and deleting from a full dropdown. I rewrite that paragraph and leave the rest of the comments as they are.

Under the present code, a screen that always refused with the newest account, or never refilled its dropdown, passes every test. With the new cases, the first shows the wrong name in `accountInput`, and the second leaves `shared_x` out of the names after the deletion and makes `choose` fail with its message.

@@ -2,9 +2,11 @@
  * Tests the change-account screen through its views. Saved entries are written with HistoryStore
  * before launch and shared accounts through StringUtils.addMobile, and the dropdown is read by
  * building each adapter row. The tests cover the listing order and dropdown limit, choosing an
- * account and auto-logging in with it, the back and exit dialogs, a refused auto-login, the case
- * of no accounts, and deleting entries. Login results are read through the base class's recorded
- * callbacks, and server calls through requested.
+ * account and auto-logging in with it, logging in with the preselected account directly, the back
+ * and exit dialogs, a refused auto-login for the preselected and for a chosen account, the case of
+ * no accounts, and deleting entries, including from a full dropdown that then shows the next
+ * account. Login results are read through the base class's recorded callbacks, and server calls
+ * through requested.
  */
 package com.xy.common.xysdk.ui;
 
@@ -40,14 +42,9 @@
 
     @Test
     public void savedThenSharedAccountsAreListedAndTheChosenOneLogsIn() {
-        // The time argument orders the list: 3000 is the newest, so acct_a comes first even though
-        // player01 is the one chosen later.
-        save("acct_a", 3000, "1", "stale");
-        save("player01", 2000, "10001", TOKEN);
-        save("acct_b", 1000, "1", "stale");
-        save("acct_d", 500, "1", "stale");
-        share("shared_x");
-        share("13800138000");
+        // acct_a is the newest saved account and comes first, even though player01 is the one
+        // chosen later.
+        sixAccounts();
         driver.launch(XYChangeAccountActivity.class);
         // The screen preselects the newest saved account.
         assertEquals("acct_a", text("xy_tv_account_changeAccount"));
@@ -69,6 +66,23 @@
         assertEquals("player01", user.account);
         // A saved account logs in through the auto-login endpoint, followed by the activation
         // call.
+        assertTrue(requested("/sdkv3/account/sdkAutoLogin"));
+        assertTrue(requested("/sdkv3/sdkinit/activeSecond"));
+    }
+
+    @Test
+    public void theNewestSavedAccountLogsInWithoutOpeningTheDropdown() {
+        // The saves are out of time order on purpose: player01 has the larger time, so it is the
+        // preselected account and the action button logs in with it directly.
+        save("acct_a", 1000, "1", "stale");
+        save("player01", 3000, "10001", TOKEN);
+        driver.launch(XYChangeAccountActivity.class);
+        assertEquals("player01", text("xy_tv_account_changeAccount"));
+
+        tap("xy_btn_action_changeAccount");
+        XYUserInfo user = loggedIn();
+        assertEquals("10001", user.id);
+        assertEquals("player01", user.account);
         assertTrue(requested("/sdkv3/account/sdkAutoLogin"));
         assertTrue(requested("/sdkv3/sdkinit/activeSecond"));
     }
@@ -122,6 +136,24 @@
     }
 
     @Test
+    public void aRefusedAutoLoginForAChosenAccountFillsInThatAccount() {
+        // Both entries carry a stale token. acct_b is not the preselected account, so the sign-in
+        // screen must be filled with the account that was chosen, not with the newest one.
+        save("acct_a", 3000, "1", "stale");
+        save("acct_b", 2000, "10001", "stale");
+        driver.launch(XYChangeAccountActivity.class);
+        tap("xy_rl_input_changeAccount");
+        choose((ListView) view("xy_lv_account_changeAccount"), "acct_b");
+        assertEquals("acct_b", text("xy_tv_account_changeAccount"));
+
+        tap("xy_btn_action_changeAccount");
+        driver.runUntil(() -> driver.current() instanceof XYLoginThemeActivity, 5000);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("acct_b", ((XYLoginThemeActivity) driver.current()).accountInput.getText().toString());
+        assertEquals(View.VISIBLE, view("xy_iv_back_login").getVisibility());
+    }
+
+    @Test
     public void withoutAccountsTheLoginScreenOpensAndBackThereCancels() {
         driver.launch(XYChangeAccountActivity.class);
         // With no saved accounts, the screen hands off to the sign-in screen at once. That screen
@@ -150,6 +182,33 @@
 
         tap("xy_btn_action_changeAccount");
         assertEquals("player01", loggedIn().account);
+    }
+
+    @Test
+    public void deletingFromAFullDropdownBringsInTheNextAccount() {
+        sixAccounts();
+        driver.launch(XYChangeAccountActivity.class);
+        tap("xy_rl_input_changeAccount");
+        ListView list = (ListView) view("xy_lv_account_changeAccount");
+        assertEquals(List.of("acct_a", "player01", "acct_b", "acct_d", "138****8000"), names(list));
+
+        // Deleting acct_b leaves five accounts, so the sixth, shared_x, now fits in the dropdown.
+        delete(list, 2);
+        assertEquals(List.of("acct_a", "player01", "acct_d", "138****8000", "shared_x"), names(list));
+        assertEquals(List.of("acct_a", "player01", "acct_d"), saved());
+        // acct_a was the preselected account and was not deleted, so it stays shown.
+        assertEquals("acct_a", text("xy_tv_account_changeAccount"));
+
+        // The account that came into view can be chosen like any other.
+        choose(list, "shared_x");
+        assertEquals("shared_x", text("xy_tv_account_changeAccount"));
+
+        // Deleting the chosen shared account falls back to row 0, as with saved accounts, and
+        // leaves the saved entries untouched.
+        delete(list, 4);
+        assertEquals("acct_a", text("xy_tv_account_changeAccount"));
+        assertEquals(List.of("acct_a", "player01", "acct_d", "138****8000"), names(list));
+        assertEquals(List.of("acct_a", "player01", "acct_d"), saved());
     }
 
     @Test
@@ -187,6 +246,20 @@
         new HistoryStore(RuntimeEnvironment.getApplication()).save(info);
     }
 
+    /**
+     * Four saved accounts and two shared ones, one more than the dropdown shows. The time argument
+     * orders the saved entries: 3000 is the newest, so acct_a comes first. Only player01 carries
+     * the token that auto-login accepts.
+     */
+    private void sixAccounts() {
+        save("acct_a", 3000, "1", "stale");
+        save("player01", 2000, "10001", TOKEN);
+        save("acct_b", 1000, "1", "stale");
+        save("acct_d", 500, "1", "stale");
+        share("shared_x");
+        share("13800138000");
+    }
+
     /** Another game on the device shared this account. */
     private void share(String account) {
         // userInfo is set only for the addMobile call and cleared afterwards, so the screen under
@@ -210,6 +283,13 @@
         // Builds a fresh row view from the adapter instead of reading the ListView's children,
         // which need not be laid out during the test.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks the dropdown row that shows the given name; the name must be among the shown rows. */
+    private void choose(ListView list, String name) {
+        int position = names(list).indexOf(name);
+        assertTrue(name + " is not in the dropdown", position >= 0);
+        row(list, position).performClick();
     }
 
     private List<String> names(ListView list) {
